When the help desk refuses a request and answers with an HTTP error code, its JSON answer is thrown away. requestSDP returns an empty string, so the caller cannot tell a refused ticket from an unreachable server, and the refusal is missing from the usage counts.

A JSON answer carrying an operation result should reach the caller whatever HTTP code it came with, so that its status is returned and counted like any other. Error pages in another form, such as a proxy's HTML, and connection failures should still be logged and give an empty string.

requestSDP writes its parameters and then reads the reply straight from conn.getInputStream(). For an HTTP connection that call does more than hand over a stream: when the response code is 400 or above it throws an IOException, or a FileNotFoundException for codes such as 404. The body that came with the error code is still there, but only through getErrorStream(), which the present code never asks for.

The exception goes to the catch at the end of the method, which logs it under "Exception while requesting the help desk". Nothing has been appended to response by then, so the method returns an empty string. The comment there already says that this makes the status reading return an empty string too. A clear refusal and a dead network therefore end in the same result.

The counting suffers as well. The comment in retrieveStatusFromJSONResponse promises that every readable reply is counted once, whether it succeeded or not. A refusal sent with an error code is perfectly readable, but it never gets that far as text, so the count for it is never made. Ticket creation passes the text from requestSDP on to the status reading, so this is a path that real requests take.

Take a reply with code 400 and the body {"operation":{"result":{"status":"Failed","message":"Invalid requester"}}}. Today getInputStream() throws, response stays empty and the caller gets an empty string. With the new lines the same body comes from the error stream, passes the shape check and is returned as it stands. The status reading then has "Failed" to work with, and a count for that status is recorded.

Now take code 502 with an HTML page from a proxy. Today the result is an empty string and a logged exception. I want exactly that to remain, because code that calls requestSDP without going through the status reading probably expects either JSON or nothing. So the error body is accepted only when it parses as JSON and holds an operation object with a result object inside it. For anything else I rethrow the exception that getInputStream() raised, and the existing catch logs it and leaves the text empty as before.

The simplest alternative is to ask for getResponseCode() first and pick the stream from that. I prefer to let getInputStream() fail and then look for an error body. The method takes a plain URLConnection, so a response code is not available for every argument, and the success path keeps making the same call it makes now. It also leaves me holding the original exception, which is the right thing to log when there is no usable body.

Another option is to return every error body and let the status reading sort it out. That would work for that one method, since a parse failure there ends in an empty string, but it would hand HTML to everyone else who takes the text. The check belongs where the text is chosen. The price is that an error body in some other JSON shape is still dropped; it gives an empty string today too, so nothing is lost compared with now.

A failure with no reply behind it, such as a refused connection or a timeout before any response, must not be mistaken for a refusal. In those cases getErrorStream() gives null, and a connection that is not an HttpURLConnection has no error stream at all. Both lead to rethrowing the original exception. If reading the error body itself breaks off, that IOException reaches the same catch, and because the error text is gathered in its own buffer, no half-read refusal ends up in response.

For ordinary replies the reading loop moves into a small helper that serves both streams, so the UTF-8 decoding and the joining of lines without separators are the same for each. It still appends directly to the caller's buffer. That matters because the comment at the end of requestSDP says that the caller gets whatever was read before a failure, and a success reply that breaks off midway must go on behaving that way. Both streams are closed by the try-with-resources around the reader.

An accepted refusal no longer reaches the outer catch, so without a log line of its own it would vanish from the log. I write a warning with the HTTP code instead of the stack trace. The code is useful to whoever reads the log, and the reason itself is in the returned text. Reading the code at that point costs nothing further, since the response has already been received.

Callers do notice a difference: where they got an empty string for a refusal, they now get the JSON text, and from the status reading a real status such as "Failed". Code that compares with a success value is probably unaffected, but it is worth checking whether any caller treats the empty string alone as failure. The usage counts will also start to include refusals that were missing before. The file header, the description of requestSDP and the comment about counting each need a few words so that they state the new rule.

A test should use a stub HttpURLConnection whose getInputStream() throws and whose getErrorStream() returns a chosen body. With the refusal above, requestSDP returns that text unchanged. With an HTML body, with {"error":"x"}, and with a null error stream, it returns an empty string. A fifth case should let getInputStream() succeed with a JSON body split over two lines and expect the joined text, which pins down the normal path. How often the help desk really pairs its JSON with an error code probably depends on its version, so that is still to be confirmed against a running server.

@@ -2,8 +2,9 @@
  * Builds and sends JSON API requests to the help desk and its cloud edition, and counts outcomes
  * as usage parameters. A caller builds the URL and wrapper, then the JSON input with
  * appendJSONElement, and posts it with requestSDP on a connection. retrieveStatusFromJSONResponse
- * then reads the reply, records a tracking count and returns its status. Network and parse
- * failures are logged and turned into empty results.
+ * then reads the reply, records a tracking count and returns its status. A JSON refusal that
+ * arrives with an HTTP error code is handled like any other reply. Network and parse failures are
+ * logged and turned into empty results.
  */
 package com.adventnet.sym.server.mesolutions.util;
 
@@ -11,8 +12,11 @@
 import com.me.devicemanagement.framework.server.metracker.METrackParamManager;
 import com.zoho.security.api.wrapper.URLWrapper;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -98,7 +102,9 @@
 
     /**
      * Posts the technician key (stored encoded, as the help desk settings keep it), operation name
-     * and JSON input to the connection (when it takes output) and returns the reply.
+     * and JSON input to the connection (when it takes output) and returns the reply. A JSON reply
+     * with an operation result is returned even when it came with an HTTP error code; any other
+     * error page gives "".
      */
     public String requestSDP(URLConnection conn, JSONObject inputJSON, Properties operationProp) {
         StringBuilder response = new StringBuilder();
@@ -123,12 +129,16 @@
                     writer.flush();
                 }
             }
-            // Lines are joined without separators, which leaves JSON content unchanged.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
+            InputStream replyStream = null;
+            try {
+                replyStream = conn.getInputStream();
+            } catch (IOException e) {
+                // An HTTP error code makes getInputStream fail, although the help desk may have
+                // sent its JSON reply along with that code.
+                response.append(readErrorReply(conn, e));
+            }
+            if (replyStream != null) {
+                readReply(replyStream, response);
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while requesting the help desk", e);
@@ -136,6 +146,50 @@
         // After a failure the caller gets whatever was read so far, often "", which makes the
         // status reading return "".
         return response.toString();
+    }
+
+    /**
+     * Appends the text of the stream to the reply and closes the stream.
+     */
+    private static void readReply(InputStream replyStream, StringBuilder reply) throws IOException {
+        // Lines are joined without separators, which leaves JSON content unchanged.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(replyStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                reply.append(line);
+            }
+        }
+    }
+
+    /**
+     * The JSON reply that came with an HTTP error code. Throws the given cause when there is no
+     * reply (e.g. the connection failed) or when it is something else, such as a proxy's HTML page.
+     */
+    private static String readErrorReply(URLConnection conn, IOException cause) throws IOException {
+        if (!(conn instanceof HttpURLConnection)) {
+            throw cause;
+        }
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream == null) {
+            throw cause;
+        }
+        StringBuilder errorReply = new StringBuilder();
+        readReply(errorStream, errorReply);
+        if (!hasOperationResult(errorReply.toString())) {
+            throw cause;
+        }
+        logger.log(Level.WARNING, "The help desk replied with HTTP code {0}", httpConn.getResponseCode());
+        return errorReply.toString();
+    }
+
+    private static boolean hasOperationResult(String reply) {
+        try {
+            return new JSONObject(reply).getJSONObject("operation").optJSONObject("result") != null;
+        } catch (Exception e) {
+            // not JSON, or JSON without an operation
+            return false;
+        }
     }
 
     /**
@@ -150,7 +204,8 @@
             // A missing IS_NOT_TRAIL counts as a real ticket. Any value other than "true"
             // (case-insensitive) counts as a trial.
             boolean isNotTrial = Boolean.valueOf(operationProp.getProperty("IS_NOT_TRAIL", "true"));
-            // Every readable reply is counted once, whether it succeeded or not.
+            // Every readable reply is counted once, whether it succeeded or not. This includes a
+            // refusal that came with an HTTP error code.
             addMETrackingDataSDPDC(String.valueOf(operationProp.getProperty("TYPE_OF_OPERATION")), status, isNotTrial);
             return isNotTrial ? status : result.optString("message");
         } catch (Exception e) {
